When a user submits the payment form with several wrong fields, only the first wrong field is pointed out. They correct it, submit again, and only then learn about the next one. With a bad card number, a bad CVV and an empty city, that takes three rejected submissions before the form is clean. A single submission should give the user feedback on every invalid field together. A form with any invalid field must still be rejected, a fully valid one must still be accepted, and the tax ID stays unchecked as it is today. Comments describing the validation should match the new behaviour.

The form's feedback on submit is decided in `validatePaymentInfo`. It is a single `when` with one branch per field, each calling a validator and returning `false` if that validator rejects the value. The validators do two jobs: they return a Boolean, and on failure they also update the view, as the comment on `submitPayment` says. The result of the whole function is correct, but the way it is computed limits what the user gets to see.

The cause is that a `when` without a subject stops at the first branch whose condition is true. Once `validateCardNumber` returns `false`, the branch `!validateCardNumber(...)` matches and none of the later validators run. Because the view feedback is a side effect of running a validator, the later fields stay silent even if they are wrong too. The existing comment states this openly: only the first failing field's feedback appears.

Take a `PaymentInfo` whose card number, CVV and city are all rejected, while the expiration date, country and address are fine. Today the first branch matches, the function returns `false`, and only the card number is reported. After that is corrected, the second submission stops at `validateCcv`, and the third stops at `validateCity`. With the new lines, all six validators run on the first submission, the card number, CVV and city are each reported, and the function returns `false` once. If only the address is rejected, both versions call all six validators, report the address alone and return `false`, so a form with one mistake gets the same feedback as before.

The fix is to separate running the checks from combining their results. I store each validator's result in its own local value, in the same order as today, and then combine the six values with `&&`. Chaining the calls directly with `&&` would look shorter but would bring the problem back, because `&&` also skips its right-hand side once the left is `false`. With the values already computed, that short circuit no longer matters. A short comment says this, since someone could easily inline the calls again as a tidy-up.

I also considered collecting the results in a list and testing it with `all`. That works, because the list is fully built before `all` runs, but named values make it clearer which check is which and are easier to inspect in a debugger. Another option is a new view method that takes the set of invalid fields. That would change the view's contract for no gain, since each validator already tells the view about its own field, so I leave the view alone.

One consequence needs care: validators that used to be skipped now run on input that accompanies an earlier failure. The payment form already calls the card number, CVV, expiration date, city and address validators one by one for individual fields, so they are used independently of each other and should probably cope with any text. It still has to be checked that the view's reactions do not cancel each other out, for instance by each moving the focus to its own field. Keeping the present order at least makes the sequence of view calls predictable.

Nothing changes in the signatures or in the Boolean result: `validatePaymentInfo` still returns `true` only when all six checks pass. `taxId` still has no check, and the comment keeps saying so. Three descriptions need to follow the behaviour: the class documentation, the documentation of `validatePaymentInfo`, and the one on `submitPayment`, which speaks of a single failing validator.

A test should submit a `PaymentInfo` with at least two rejected fields, one early and one late in the order, such as card number and address, and verify that the view receives the feedback for both. A second test with one rejected field should verify that only that field's feedback arrives. A third with every field valid should verify that none of the validation feedback is triggered, and an unusual `taxId` in that case would pin down that it remains unchecked.

@@ -22,7 +22,8 @@
 /**
  * Handles payment processing for both subscriptions and auxiliary packages.
  * [submitPayment] validates the [PaymentInfo] and, if it is valid, sends the payment request
- * for the package to the server.
+ * for the package to the server. If it is not valid, nothing is sent and the view gets feedback
+ * for every invalid field at once.
  *
  * @param view The [PaymentStatusView] associated with this presenter.
  */
@@ -200,27 +201,34 @@
     }
 
     /**
-     * Validates the fields of the given [PaymentInfo] set in the view
+     * Validates the fields of the given [PaymentInfo] set in the view. Every field is checked, even
+     * after another one has failed, so that the user sees all the fields to correct after a single
+     * attempt.
      *
      * @return true if all fields are valid, false otherwise
      */
     private fun validatePaymentInfo(paymentInfo: PaymentInfo): Boolean {
-        // Checks run in order and stop at the first failure, so only that field's view feedback
-        // appears. taxId is not validated.
-        return when {
-            !validateCardNumber(paymentInfo.cardNumber) -> false
-            !validateExpirationDate(paymentInfo.expirationDate) -> false
-            !validateCcv(paymentInfo.cvv) -> false
-            !validateCountry(paymentInfo.country) -> false
-            !validateCity(paymentInfo.city) -> false
-            !validateAddress(paymentInfo.address) -> false
-            else -> true
-        }
-    }
-
-    /**
-     * Invalid input ends the flow without any request; the failing validator has already updated
-     * the view.
+        // Each validator updates the view when its field is invalid, so all of them have to run
+        // before the results are combined. Chaining the calls themselves with && would skip the
+        // feedback for every field after the first failure. taxId is not validated.
+        val isCardNumberValid = validateCardNumber(paymentInfo.cardNumber)
+        val isExpirationDateValid = validateExpirationDate(paymentInfo.expirationDate)
+        val isCvvValid = validateCcv(paymentInfo.cvv)
+        val isCountryValid = validateCountry(paymentInfo.country)
+        val isCityValid = validateCity(paymentInfo.city)
+        val isAddressValid = validateAddress(paymentInfo.address)
+
+        return isCardNumberValid &&
+            isExpirationDateValid &&
+            isCvvValid &&
+            isCountryValid &&
+            isCityValid &&
+            isAddressValid
+    }
+
+    /**
+     * Invalid input ends the flow without any request; by then each failing validator has updated
+     * the view, so the feedback covers all invalid fields and not only the first one.
      */
     fun submitPayment(paymentPackage: BasePackage, paymentInfo: PaymentInfo) {
         val isVerified = validatePaymentInfo(paymentInfo)
